The share screen spells out its seven shareable types (circle, post, user, room, service, group and gift) separately when it is launched, when it reads the launch intent, when it builds the share request and when it decides whether sharing to a group is possible. The extra names are also typed once for writing and again for reading. A type added in one place and forgotten in another would fail silently. Describe each type, and each extra name, in a single place. Extras, request parameters, public properties and launch functions must stay exactly as they are.

The screen knows about seven kinds of content, and that knowledge is written out four times. `start` tests the instance against each model class and puts it under a string key. `onCreate` reads each key back into a property of the activity. `doneSelect` turns each non-null property into an id parameter. `canShareToGroup` chains the same seven properties with elvis operators to find out whether any of them is set.

Nothing ties these four lists together. The compiler does not notice if a key in `start` differs from the key in `onCreate`, because both are plain string literals. It also does not notice if a new property is read from the intent but never reaches the request map, or is missing from the elvis chain. In the first case the property stays null, in the second the request lacks the id, and in the third `canShareToGroup` returns false for content that is really there. None of these mistakes raises an error at the place where it is made.

The lists do not even agree on order today. `start` begins with `Post` and then `Circle`, while `onCreate` and `doneSelect` begin with circle and then post. The elvis chain puts gift before group, while the other lists put group before gift. The different orders do no harm, since the keys are distinct and `canShareToGroup` only compares the result with null, but they make it slower to check by eye that each list is complete.

What the four places share is a small description of each type: its name, its class, the property that holds it and the way to get its id. The name is enough to derive both strings, because every request key is the extra key followed by `_id`. So I want one private generic class, `ContentType`, that holds this description and has one small function for each of the four jobs, and one list, `contentTypes`, with a row for each type. The four places then walk the list or query it.

The obvious alternative is a single content property of a common type, with `circle`, `post` and the rest derived from it by a cast. That would be shorter, but those properties are public and mutable today. Turning them into read-only accessors would break any code that assigns them, and I would have to check the rest of the program before doing that. `ContentShareFragment` and `GroupShareFragment` both hold a reference to this activity, so they can reach these properties. I therefore keep the properties and let each row point at its own property through a `KMutableProperty1`. Plain `get` and `set` on such a reference need only the standard library, not the full reflection artifact.

Another alternative is a pair of `when` expressions, one mapping an instance to its key and one mapping it to its id. This tidies `start` and the request map, but `onCreate` has no instance yet and would still have to list every key and property by hand. The type list would only shrink from four copies to three, so I prefer the table.

The type parameter is bounded by `Parcelable`. The present code already passes each type through `getParcelableExtra`, whose own type parameter has that bound, so all seven models satisfy it. The id function returns `Any`, which matches the value type of the request map, so I do not have to assume that every model uses the same id type.

Take `start(context, post)` with a post whose id is 7. Under the present lines only the `instance is Post` test succeeds, so the intent carries the single extra `post`, and `onCreate` fills `post` and leaves the other six null. If the user then shares to a group with id 3, the map gets `post_id` = 7 and `share_group_id` = 3. Under the new lines every row is offered the instance, only the row for `Post` passes `isInstance`, and the extra is again `post`. `readExtra` sets the same property, and `putIdParam` builds `post_id` from the row's name and puts 7 there. The map is the same.

Now take an instance of a type that is not listed, for example a plain string. Today none of the seven tests matches, no content extra is written, all seven properties are null and `canShareToGroup` is false. With the table, `writeExtra` does nothing in any row, `readExtra` stores null in each property, and `any` finds nothing, so the result is false again. This agrees with the documentation of `start`, which stays correct as it stands.

There is one subtle case, an intent that carries more than one content extra. `start` does not normally produce one, but the current reader accepts it: each property is filled independently and each non-null one adds its own id. I keep this by having `putIdParam` run for every row instead of stopping at the first match. I also keep the rows in the order used by `onCreate` and `doneSelect`, so the parameters go into the map in the same sequence as before.

The two remaining extras, `group_invite` and `isPicker`, have the same weakness on a smaller scale: each is typed once where the intent is built and once where it is read. They are modes of the screen and not shareable content, so they do not belong in the table, because a row there would add an id to the share request and would affect `canShareToGroup`. Two private constants with unchanged values are enough. `groupInvite` and `isPicker` keep being read directly in `onCreate`.

The callers do not notice any of this. `CircleSettingsActivity` and `PostActionsDialog` call `start` with a circle and a post, and `GroupMembersView` passes a group to it. Both overloads keep their signatures, so a value statically typed as `DataGroup` still resolves to the more specific invite overload, while one typed as `Any` still goes through the content route. Only the bodies change, and the intents they build carry the same keys and values.

Timing matters in one respect. `canShareToGroup` must be evaluated after the properties are filled, and the reading of all the extras stays at the same point in `onCreate`, ahead of the picker check. `contentTypes` lives in the companion, so it exists before any instance of the activity does. It holds property references and no activity, which means that it cannot keep a finished screen alive.

A test should pin down the strings, since they are now partly derived. For each of the seven types, it should launch the screen through `start` and check that only the matching property is set and that `canShareToGroup` is true. It should also check that the request map contains the expected key, such as `circle_id` or `gift_id`, with the right id. A picker launch and a group invite should both give false for `canShareToGroup`. An unlisted type should leave all seven properties null.

@@ -5,7 +5,8 @@
  * `getPickerIntent` put the mode and content into intent extras, which `onCreate` reads before
  * building the pager. Every change to `selectedUsers` goes through `reloadSelect`, which refreshes
  * the button label, all lists and the selection bar. `doneSelect` then either posts the group
- * invite or requests a share preview and opens `ContentSharePreviewDialog`.
+ * invite or requests a share preview and opens `ContentSharePreviewDialog`. The shareable types
+ * are listed once, in `contentTypes`; a new type needs a field and a row there.
  */
 package com.quadabex.fellow.ui.circle
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
@@ -48,6 +50,7 @@
 import com.quadabex.sm.ui.adapter.LoadMoreAdapter
 import com.quadabex.taowo.R
 import io.reactivex.disposables.Disposable
+import kotlin.reflect.KMutableProperty1
 import kotlinx.android.synthetic.main.activity_content_share.*
 import kotlinx.android.synthetic.main.item_circle_invite_user.view.*
 
@@ -73,15 +76,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_content_share)
-        circle = intent.getParcelableExtra("circle")
-        post = intent.getParcelableExtra("post")
-        user = intent.getParcelableExtra("user")
-        room = intent.getParcelableExtra("room")
-        service = intent.getParcelableExtra("service")
-        group = intent.getParcelableExtra("group")
-        gift = intent.getParcelableExtra("gift")
-        groupInvite = intent.getParcelableExtra("group_invite")
-        isPicker = intent.getBooleanExtra("isPicker", false)
+        contentTypes.forEach { it.readExtra(intent, this) }
+        groupInvite = intent.getParcelableExtra(EXTRA_GROUP_INVITE)
+        isPicker = intent.getBooleanExtra(EXTRA_IS_PICKER, false)
 
         // In picker mode the selection bar is made fully transparent, because nothing is ever
         // collected for sharing.
@@ -234,13 +231,7 @@
         // Example: sharing a post to users 5 and 9 sends `post_id` and `user_ids` [5, 9]. Sharing
         // it to a group sends `post_id` and `share_group_id` without `user_ids`.
         val params: MutableMap<String, Any> = mutableMapOf()
-        circle?.let { params.put("circle_id", it.id) }
-        post?.let { params.put("post_id", it.id) }
-        user?.let { params.put("user_id", it.id) }
-        room?.let { params.put("room_id", it.id) }
-        service?.let { params.put("service_id", it.id) }
-        group?.let { params.put("group_id", it.id) }
-        gift?.let { params.put("gift_id", it.id) }
+        contentTypes.forEach { it.putIdParam(this, params) }
 
         if (targetGroup != null) {
             params.put("share_group_id", targetGroup.id)
@@ -418,53 +409,83 @@
         }
     }
 
+    /**
+     * Describes one shareable model type: how it travels in the launch intent, which activity
+     * property holds it, and which id the share request sends for it. `name` is both the intent
+     * extra key and the prefix of the request parameter, so "post" gives the parameter `post_id`.
+     */
+    private class ContentType<T : Parcelable>(
+            private val name: String,
+            private val type: Class<T>,
+            private val property: KMutableProperty1<ContentShareActivity, T?>,
+            private val idOf: (T) -> Any) {
+
+        // Does nothing when `instance` is of another type, so the same instance can be offered to
+        // every entry of `contentTypes`.
+        fun writeExtra(intent: Intent, instance: Any) {
+            if (type.isInstance(instance)) {
+                intent.putExtra(name, type.cast(instance))
+            }
+        }
+
+        // Stores null when the intent carries no content of this type.
+        fun readExtra(intent: Intent, activity: ContentShareActivity) {
+            property.set(activity, intent.getParcelableExtra<T>(name))
+        }
+
+        // Adds nothing when the activity holds no content of this type.
+        fun putIdParam(activity: ContentShareActivity, params: MutableMap<String, Any>) {
+            property.get(activity)?.let { params.put("${name}_id", idOf(it)) }
+        }
+
+        fun isSetOn(activity: ContentShareActivity): Boolean {
+            return property.get(activity) != null
+        }
+    }
+
     companion object {
+        // These extras select a mode of the screen. They are not shareable content, so they have
+        // no row in `contentTypes`.
+        private const val EXTRA_GROUP_INVITE = "group_invite"
+        private const val EXTRA_IS_PICKER = "isPicker"
+
+        // The only list of shareable types. Launching, reading the intent, building the share
+        // request and `canShareToGroup` all go through it.
+        private val contentTypes: List<ContentType<*>> = listOf(
+                ContentType("circle", Circle::class.java, ContentShareActivity::circle) { it.id },
+                ContentType("post", Post::class.java, ContentShareActivity::post) { it.id },
+                ContentType("user", User::class.java, ContentShareActivity::user) { it.id },
+                ContentType("room", Room::class.java, ContentShareActivity::room) { it.id },
+                ContentType("service", Service::class.java, ContentShareActivity::service) { it.id },
+                ContentType("group", DataGroup::class.java, ContentShareActivity::group) { it.id },
+                ContentType("gift", Gift::class.java, ContentShareActivity::gift) { it.id }
+        )
+
         /**
          * `instance` should be one of the listed model types; any other type opens the screen with
          * no content, so `canShareToGroup` is false.
          */
         fun start(context: Context, instance: Any) {
             val intent = Intent(context, ContentShareActivity::class.java)
-            if (instance is Post) {
-                intent.putExtra("post", instance)
-            }
-            if (instance is Circle) {
-                intent.putExtra("circle", instance)
-            }
-            if (instance is User) {
-                intent.putExtra("user", instance)
-            }
-            if (instance is Room) {
-                intent.putExtra("room", instance)
-            }
-            if (instance is Service) {
-                intent.putExtra("service", instance)
-            }
-            if (instance is DataGroup) {
-                intent.putExtra("group", instance)
-            }
-            if (instance is Gift) {
-                intent.putExtra("gift", instance)
-            }
+            contentTypes.forEach { it.writeExtra(intent, instance) }
             context.startActivity(intent)
         }
 
         fun start(context: Context, groupInvite: DataGroup) {
             val intent = Intent(context, ContentShareActivity::class.java)
             // Only the invite extra is set, so no content is present and the group tab is absent.
-            intent.putExtra("group_invite", groupInvite)
+            intent.putExtra(EXTRA_GROUP_INVITE, groupInvite)
             context.startActivity(intent)
         }
 
         fun getPickerIntent(context: Context): Intent {
             // The caller must start this for a result and read `user_id` from the returned intent.
-            return Intent(context, ContentShareActivity::class.java).putExtra("isPicker", true)
+            return Intent(context, ContentShareActivity::class.java).putExtra(EXTRA_IS_PICKER, true)
         }
     }
 
     // True only when not in picker mode and at least one content object was passed. For example,
     // `start(context, post)` gives three tabs, while a group invite or picker gives two.
     val canShareToGroup: Boolean
-        get() = !isPicker && (circle ?: post ?: user ?: room ?: service
-        ?: gift ?: group) != null
+        get() = !isPicker && contentTypes.any { it.isSetOn(this) }
 }
